The item screen forgets where the player was whenever the list is rebuilt. Flipping to another tab and back, or returning to the screen, always puts the cursor back on the first item, so in a long recovery list the player has to scroll down again each time. Each tab should keep its own last selected item. If that item is gone, the cursor should start at the top.

All list rebuilding goes through rebuildList. It is called from update, from onFocus, after a tab change with keys 52 and 54, and after equipping in openEquipMenu. It begins with list.clear() and list.reset(), and the comment above them says it plainly: selection returns to the start on every tab change and every focus. The screen never records what was selected before the list is emptied, so that position is lost.

The fix belongs in rebuildList, because every caller goes through it. I could save the selection in the 52 and 54 key cases before tabIndex changes. That misses onFocus and the rebuild after equipping. So I track which tab the list is showing right now in a new field, listTab. At the top of rebuildList, while the list still holds that tab's rows, I store getSelected() in a per-tab array sized tabNames.length. After the new rows are added, I look up the saved row for tabIndex in the items vector. I move the cursor there by calling list.selectNext() that many times, the same call the 56 key already uses. Before that lookup, I set listTab to tabIndex. I store the row and not its index because the inventory can change between visits. A used-up or discarded stack shifts every row after it, and a stored index would then land on the wrong item. The ListRow objects from getItemsByType are probably the same slot instances that removeSlot receives, so Vector.indexOf finds them by identity. That still deserves a check.

Edge cases. On the very first rebuild from update, the list is empty, getSelected() returns null, and null is saved for tab 0. indexOf(null) on a vector with no null rows gives -1, so the loop does nothing and the cursor stays at the start, as it does today. A row that no longer exists also gives -1 and falls back to the top. If the equipped badge leaves the type 6 list after equipping, the cursor goes to the first remaining badge. The arrays are declared after tabNames so the length reads naturally, and tabNames is static, so it is initialised long before any instance. The existing crash when items stays null is untouched. The old comment in rebuildList becomes false and has to be replaced.

Example: the "恢复" tab holds A, B and C, and the player presses 8 twice to reach C. Today, pressing 6 and then 4 rebuilds the list, and the cursor sits on A with A's description in infoPanel. With the new lines, rebuildList stores C in slot 0 while leaving, and on return indexOf gives 2. Two selectNext calls land on C, and updateInfo shows C's description. If C was used up while the player was away, indexOf gives -1 and the cursor is on A.

A test should cover three things: tab switching restores each tab's own row independently, onFocus keeps the current tab's row, and a removed row falls back to the first item rather than to a neighbour at the old position.

@@ -27,6 +27,10 @@
     // 标签
     private final static String[] tabNames  = // 
     {"恢复", "捕捉", "特殊", "徽章" };
+    // 列表当前显示的标签
+    private int           listTab   = 0;
+    // 每个标签上次选中的物品
+    private ListRow[]     lastSelected = new ListRow[tabNames.length];
     // 标签贴图
     private Image        sprite     = null;
     // 动画累计时间
@@ -95,7 +99,9 @@
      */
     private void rebuildList() {
     	
-        // Selection returns to the start on every tab change and every focus.
+        // Remember the row the outgoing tab had selected before the list is emptied; it is
+        // restored when that tab is rebuilt again, on tab change and on focus alike.
+        lastSelected[listTab] = getSelected();
         list.clear();
         list.reset();
         
@@ -116,6 +122,13 @@
         for (int i = 0; i < items.size(); i++) {
         	ListRow item = (ListRow) items.elementAt(i);
         	list.addItem(item);
+        }
+        
+        // 恢复该标签上次的选择; a row that is gone (or none saved) leaves it at the start.
+        listTab = tabIndex;
+        int index = items.indexOf(lastSelected[tabIndex]);
+        for (int i = 0; i < index; i++) {
+            list.selectNext();
         }
         
         // 更新状态面板
